The history list crashes with an index exception if its selected index no longer points at an existing row, for example after the shared call list shrinks. Asking for the selection or deleting it should then behave as if nothing is selected.

Both selection accessors guard with the same condition: `selectedPosition != -1 && callItems.size() > 0`. That rules out exactly two cases, the cleared selection and the empty list. Any other index is passed straight to `callItems.get` or `callItems.remove`.

The index can go stale in two ways. `selectedPosition` is a public field, and HistoryActivity writes to it directly from the context-menu position. The list is the caller's own list, held by reference, so the caller can shrink it without the adapter knowing. If that happens, probably when the activity reloads or trims its history, an index that once pointed at the last row now points past the end.

Take a two-item list with `selectedPosition` at 2. Today `getSelectedItem` calls `callItems.get(2)` and `deleteSelectedPosition` calls `callItems.get(2).getId()`, and both throw `IndexOutOfBoundsException`. With a real bounds check, `getSelectedItem` returns null and `deleteSelectedPosition` returns -1. Those are the "nothing selected" results the activity already handles, since it tests `getSelectedItem()` for null. A value such as -2 also throws today and falls into the same safe path afterwards.

For valid input nothing changes. An index of 0 on a two-item list still returns the first item. -1 still gives null or -1, and an empty list still gives null or -1. A stale index also matches what `getView` already shows: it checks a radio only when `position == selectedPosition`, so no row appears checked.

I put the check in one private helper, `selectedPosition >= 0 && selectedPosition < callItems.size()`, and use it in both methods. This keeps the two conditions from drifting apart. I considered clamping the index into range instead, but that would silently select or delete a different call than the user chose. Reporting "nothing selected" is safer, especially for deletion. I leave `selectedPosition` untouched when it is invalid, so the field never changes behind the caller's back.

The javadoc of both methods needs rewording so the stated null and -1 cases include an index outside the list. A test should pin down these cases: an index equal to the size, a negative index other than -1, and a valid index. The first two must give null or -1 and leave the list unchanged. The valid index must still return and remove the right item.

@@ -116,23 +116,32 @@
     }
 
     /**
-     * Returns null when the selection was cleared to -1 or the list is empty. The starting value 0
-     * means the first row counts as selected before any tap.
+     * Returns null when the selection was cleared to -1, the list is empty, or selectedPosition no
+     * longer names a row of the list. The starting value 0 means the first row counts as selected
+     * before any tap.
      */
     public CallItem getSelectedItem() {
-        if (selectedPosition != -1 && callItems.size() > 0)
+        if (hasValidSelection())
             return callItems.get(selectedPosition);
         return null;
     }
 
     /**
-     * Removes the selected row and reports its CallItem id, or returns -1 when nothing is selected
-     * or the list is empty. Clearing the selection to -1 afterwards stops the old index from
-     * pointing at the item that moved into its place.
+     * True only when selectedPosition names an existing row. The field is public and the list is
+     * shared with the caller, so the index can be stale or out of range.
+     */
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < callItems.size();
+    }
+
+    /**
+     * Removes the selected row and reports its CallItem id, or returns -1 when nothing is selected,
+     * the list is empty, or the selected index lies outside the list. Clearing the selection to -1
+     * afterwards stops the old index from pointing at the item that moved into its place.
      */
     public int deleteSelectedPosition() {
         // ako sme kliknale na zapis vo history
-        if (selectedPosition != -1 && callItems.size() > 0)
+        if (hasValidSelection())
         {
             int ret = callItems.get(selectedPosition).getId();
             // delete pokazivac
